The fragment holds 87 per-letter string fields in three sets marked _s_, _m_ and _l_, but nothing in the class lets a caller reach a letter's value by its name. Code that wants, say, the _m_ value for "ba" has to name that exact field, and code that loops over letters has to repeat all 29 names itself. We want each value to be reachable by letter name and set marker, and all three values of one letter at once. Unknown letters or set markers should fail clearly rather than quietly giving back nothing.

The class declares three parallel groups of String fields. Each group has 29 members named str_jobor_ followed by a set marker (s, m or l) and a letter name, from alif to ea, in the same order in every group. word() assigns all 87 of them, and getSharePre reads a language value from the "authToken" preference file. onCreateView only inflates jobor_word_fragment and reads none of this state. So the fields exist, but the class gives no structured way to get at them.

The problem is that the letter is baked into the field identifier. If a caller has the letter as a value, perhaps from a list, a tap, or the language-dependent content the fields are probably meant to hold, there is no path from the string "ba" to str_jobor_m_ba short of a hand-written 29-way switch. Every caller that needs this would write its own switch, and each copy would have to track the declarations. The adapter in this package creates the fragment with new joborSentenceFragment(), so callers in this package are the likely users of such a lookup.

I want a lookup keyed by letter name and set marker. I also want a way to get all three values of one letter together, because the three sets are plainly meant to be read side by side.

The approach the file itself suggests is to make the letter order explicit once. The field comments already promise that each set repeats the names in the same order. I will write that order down as a package-visible static final array, LETTERS, holding the 29 names exactly as they appear in the identifiers: "alif", "ba", "tha" and so on up to "ea". Next to each set declaration I will add a small private reader, sWords, mWords or lWords, that returns a fresh array of that set's current field values in the same order. Index i in LETTERS then lines up with index i in each reader's result. A private static indexOfLetter finds a name's position with an exact equals comparison.

I considered reflection. Building the field name as "str_jobor_" + set + "_" + letter and calling getDeclaredField would avoid the three readers. But it hides the link between names and fields from the compiler and from anyone searching for usages, and it depends on field names staying exactly as they are. I also considered turning the 87 fields into three arrays. That is a cleaner shape, but the fields are package-private, and other classes in the package may already name them directly. The readers keep every existing field untouched and add a view on top.

The readers build their arrays on each call instead of caching them in word(). That way a value assigned to a field after word() runs, by word() itself or by anything else in the package, is always what the lookup returns. The cost is one 29-element array per lookup, which does not matter for a screen like this.

The public entry point is getJoborWord(String letter, char set). The set is given as 's', 'm' or 'l', the same marker the field names use. I would rather not invent meanings for those letters that the code does not state. The method resolves the index first, then switches on the marker and returns the entry from the matching reader. getJoborForms(String letter) returns a new three-element array holding the _s_, _m_ and _l_ values in that order, by calling getJoborWord three times.

For bad input, the lookup throws IllegalArgumentException. An unknown letter gives "Unknown letter: " plus the name, and an unknown marker gives "Unknown set: " plus the character. Returning null would look exactly like a real field that word() has not yet set, since every field starts as null. A caller could then not tell a misspelled letter from an uninitialised fragment. Because the letter check runs before the set check, a call where both are wrong reports the letter.

Here are some edge cases. A null letter never matches, because LETTERS[i].equals(null) is false, so it throws as an unknown letter and does not cause a NullPointerException. The match is case-sensitive, so "Alif" is rejected and only the lowercase spelling from the identifiers works. Calling the lookup before word() is legal and returns null for that field, which is exactly what reading the field directly gives today. I keep that behaviour on purpose and describe it in the Javadoc, instead of having the lookup call word() as a side effect. A hidden call to word() would overwrite any values stored since.

Two examples. On a fresh instance, getJoborWord("ba", 'm') finds "ba" at index 1, switches to mWords, and returns str_jobor_m_ba, which is null. Today the only equivalent is to read str_jobor_m_ba directly, with the same null. After word() has run, the same call returns whatever word() assigned to str_jobor_m_ba, and getJoborForms("ba") returns the values of str_jobor_s_ba, str_jobor_m_ba and str_jobor_l_ba in that order. getJoborWord("Ba", 'm') throws IllegalArgumentException with "Unknown letter: Ba". getJoborWord("ba", 'x') throws with "Unknown set: x".

Nothing that exists today changes behaviour. onCreateView still only inflates the layout. getSharePre still reads "language" with a default of "null". word() still assigns the same fields in the same order, and no field is renamed or removed. The adapter's new joborSentenceFragment() call compiles and behaves as before, since I add no constructor and change no lifecycle method.

Some comments need updating. The class comment gets a sentence about the lookup. The first set's comment says its order is the one recorded in LETTERS. The word() comment currently says a new letter only has to be added there as well. After this work, a new letter also has to go into LETTERS and into all three readers, or the lookups will be misaligned or shorter than the declarations. That comment is the natural place to say so.

The main risk is order drift between LETTERS and the readers. A swapped pair in one reader would silently return a neighbour's value. I will copy each reader's entries from its set's declaration line by line, which keeps the same six, six, six, six and five grouping. A test should check that, after word() has run and each field has been given a distinct marker value, getJoborWord(LETTERS[i], set) returns the field for that letter and set for every i and every marker. It should also check that getJoborForms returns exactly three entries in _s_, _m_, _l_ order, that a null, misspelled or wrongly cased letter throws, and that an unknown set character throws.

A test should also check that a fresh instance gives null for every lookup, so any future change that initialises fields eagerly shows up as a deliberate behaviour change and not as an accident.

@@ -3,7 +3,8 @@
  * letter-named string fields that word() resets to empty strings. A separate language value comes
  * from getSharePre, which reads the shared "authToken" preference file. onCreateView reads neither
  * the fields nor the preference, so their values depend only on whether word() and getSharePre
- * have been called on this instance.
+ * have been called on this instance. Any field can also be read by letter name and set marker
+ * through getJoborWord, and all three of a letter's fields at once through getJoborForms.
  */
 package melverio.quran.learnquran.MakeSentence;
 
@@ -20,9 +21,21 @@
 
 public class joborSentenceFragment extends Fragment {
     /**
-     * First set, marked _s_: 29 strings named by letter; the other two sets repeat these names in
-     * the same order, so each letter has exactly one field in each set. All stay null until word()
-     * runs.
+     * The 29 letter names used in the field names, in the order the fields are declared in each
+     * set. Position i here matches position i of the arrays returned by sWords, mWords and lWords.
+     */
+    static final String[] LETTERS = {
+            "alif", "ba", "tha", "cha", "jim", "ha",
+            "kha", "dhal", "jal", "ra", "ja", "cin",
+            "sin", "joad", "dowad", "twa", "jua", "ain",
+            "gin", "fa", "kaf", "kof", "lam", "mim",
+            "nun", "owa", "hah", "hamja", "ea"
+    };
+
+    /**
+     * First set, marked _s_: 29 strings named by letter in the order of LETTERS; the other two
+     * sets repeat these names in the same order, so each letter has exactly one field in each set.
+     * All stay null until word() runs.
      */
     String  str_jobor_s_alif,str_jobor_s_ba,str_jobor_s_tha,str_jobor_s_cha,str_jobor_s_jim,str_jobor_s_ha,
             str_jobor_s_kha,str_jobor_s_dhal,str_jobor_s_jal, str_jobor_s_ra, str_jobor_s_ja,str_jobor_s_cin,
@@ -31,6 +44,20 @@
             str_jobor_s_nun,str_jobor_s_owa,str_jobor_s_hah,str_jobor_s_hamja,str_jobor_s_ea;
 
     /**
+     * Current values of the _s_ set in LETTERS order, read at call time, so an entry is null
+     * until word() has run.
+     */
+    private String[] sWords(){
+        return new String[]{
+                str_jobor_s_alif,str_jobor_s_ba,str_jobor_s_tha,str_jobor_s_cha,str_jobor_s_jim,str_jobor_s_ha,
+                str_jobor_s_kha,str_jobor_s_dhal,str_jobor_s_jal, str_jobor_s_ra, str_jobor_s_ja,str_jobor_s_cin,
+                str_jobor_s_sin,str_jobor_s_joad,str_jobor_s_dowad,str_jobor_s_twa,str_jobor_s_jua,str_jobor_s_ain,
+                str_jobor_s_gin,str_jobor_s_fa,str_jobor_s_kaf,str_jobor_s_kof,str_jobor_s_lam,str_jobor_s_mim,
+                str_jobor_s_nun,str_jobor_s_owa,str_jobor_s_hah,str_jobor_s_hamja,str_jobor_s_ea
+        };
+    }
+
+    /**
      * Second set, marked _m_, matching the first set name for name.
      */
     String str_jobor_m_alif,str_jobor_m_ba,str_jobor_m_tha,str_jobor_m_cha,str_jobor_m_jim,str_jobor_m_ha,
@@ -40,6 +67,19 @@
             str_jobor_m_nun,str_jobor_m_owa,str_jobor_m_hah,str_jobor_m_hamja,str_jobor_m_ea;
 
     /**
+     * Current values of the _m_ set in LETTERS order, read at call time.
+     */
+    private String[] mWords(){
+        return new String[]{
+                str_jobor_m_alif,str_jobor_m_ba,str_jobor_m_tha,str_jobor_m_cha,str_jobor_m_jim,str_jobor_m_ha,
+                str_jobor_m_kha,str_jobor_m_dhal,str_jobor_m_jal, str_jobor_m_ra, str_jobor_m_ja,str_jobor_m_cin,
+                str_jobor_m_sin,str_jobor_m_joad,str_jobor_m_dowad,str_jobor_m_twa,str_jobor_m_jua,str_jobor_m_ain,
+                str_jobor_m_gin,str_jobor_m_fa,str_jobor_m_kaf,str_jobor_m_kof,str_jobor_m_lam,str_jobor_m_mim,
+                str_jobor_m_nun,str_jobor_m_owa,str_jobor_m_hah,str_jobor_m_hamja,str_jobor_m_ea
+        };
+    }
+
+    /**
      * Third set, marked _l_, matching the other two name for name.
      */
     String str_jobor_l_alif,str_jobor_l_ba,str_jobor_l_tha,str_jobor_l_cha,str_jobor_l_jim,str_jobor_l_ha,
@@ -49,6 +89,19 @@
             str_jobor_l_nun,str_jobor_l_owa,str_jobor_l_hah,str_jobor_l_hamja,str_jobor_l_ea;
 
     /**
+     * Current values of the _l_ set in LETTERS order, read at call time.
+     */
+    private String[] lWords(){
+        return new String[]{
+                str_jobor_l_alif,str_jobor_l_ba,str_jobor_l_tha,str_jobor_l_cha,str_jobor_l_jim,str_jobor_l_ha,
+                str_jobor_l_kha,str_jobor_l_dhal,str_jobor_l_jal, str_jobor_l_ra, str_jobor_l_ja,str_jobor_l_cin,
+                str_jobor_l_sin,str_jobor_l_joad,str_jobor_l_dowad,str_jobor_l_twa,str_jobor_l_jua,str_jobor_l_ain,
+                str_jobor_l_gin,str_jobor_l_fa,str_jobor_l_kaf,str_jobor_l_kof,str_jobor_l_lam,str_jobor_l_mim,
+                str_jobor_l_nun,str_jobor_l_owa,str_jobor_l_hah,str_jobor_l_hamja,str_jobor_l_ea
+        };
+    }
+
+    /**
      * Handle to the "authToken" preference file, assigned by getSharePre.
      */
     SharedPreferences shareAuthSetting;
@@ -65,6 +118,19 @@
         shareAuthSetting = getActivity().getSharedPreferences("authToken", Context.MODE_PRIVATE);
         language = shareAuthSetting.getString("language","null");
     }
+
+    /**
+     * Position of letter in LETTERS, or -1 when it is not one of the 29 names. The comparison is
+     * exact, so case and spelling must match the field names.
+     */
+    private static int indexOfLetter(String letter){
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     /**
      * Passes attachToRoot as false because the fragment framework attaches the returned view to
      * container itself; passing true would add it twice.
@@ -80,7 +146,8 @@
     /**
      * Sets all 87 fields (29 letters times three sets) to the empty string, grouped by letter in
      * the order _s_, _m_, _l_. A letter added to the declarations has to be added here as well, or
-     * its three fields stay null after this runs.
+     * its three fields stay null after this runs, and to LETTERS and to sWords, mWords and lWords at
+     * the same position, or the lookups by letter name no longer line up with the fields.
      */
     public void word(){
         str_jobor_s_alif = "";
@@ -173,4 +240,40 @@
 
     }
 
+    /**
+     * Returns the current value of the field for letter in the set named by set, which is 's',
+     * 'm' or 'l' as in the field names. The value is null until word() has run.
+     *
+     * @throws IllegalArgumentException if letter is not in LETTERS or set is not 's', 'm' or 'l'
+     */
+    public String getJoborWord(String letter, char set){
+        int index = indexOfLetter(letter);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown letter: " + letter);
+        }
+        switch (set) {
+            case 's':
+                return sWords()[index];
+            case 'm':
+                return mWords()[index];
+            case 'l':
+                return lWords()[index];
+            default:
+                throw new IllegalArgumentException("Unknown set: " + set);
+        }
+    }
+
+    /**
+     * Returns the three fields of letter in the order _s_, _m_, _l_, as a new array.
+     *
+     * @throws IllegalArgumentException if letter is not in LETTERS
+     */
+    public String[] getJoborForms(String letter){
+        return new String[]{
+                getJoborWord(letter, 's'),
+                getJoborWord(letter, 'm'),
+                getJoborWord(letter, 'l')
+        };
+    }
+
 }
